The age label on a question row stops at "1个月前", so an answer from half a year or three years ago looks as recent as one from last month. Show the real number of months, and years once it reaches twelve months, so readers can judge how old an answer is.

Once an answer is at least 24 hours old, the calendar-day gap picks the label. Up to 29 days, the label carries the real number through "${dayCount}天前". From 30 days on, the branch returns the fixed string "1个月前", whatever dayCount is. An answer from 2024-01-15 read on 2024-06-20 therefore says "1个月前", and so does one from 2022-03-10 read on 2024-05-01. The label is wrong for everything older than about two months, and it errs towards making old advice look fresh.

The shortest remedy would be dayCount / 30 for months and dayCount / 365 for years. The two divisors do not agree, though: a gap of 360 to 364 days would read "12个月前" just before turning into "1年前". The existing labels already count calendar days, so I prefer to count whole calendar months between date and nowDate and derive years from that count with months / 12. The month count is the difference in year and month fields, reduced by one when the current day of the month is earlier than the answer's day. This needs only Calendar, with the default time zone. I keep the helper private because nothing else needs it.

With this rule, the first example gives 5 months and the label "5个月前". The second gives 26 minus 1, so 25 months, and the label "2年前". One edge needs care: 30 days can pass without completing a calendar month. From July 1 to July 31 the count is 0, which would print "0个月前", so I raise the count to at least 1 and that case keeps "1个月前". The comment that promises the one-month label for 30 days or more has to change too, since it would no longer be true.

The adapter binds rows through onBindData with the same arguments as before, so it needs no change; only the text of older rows differs. Tests should pin down a gap of 29 days, the July 1 to July 31 case, a gap of 11 whole months, and exactly 12 months, which must read "1年前". A pair such as January 31 to March 30 is also useful, because it must still count as one month. The current time is read from the system clock, so such tests probably have to build their input dates relative to now.

@@ -129,7 +129,8 @@
             }
         } else {
             // From 24 hours on, the calendar-day gap decides: an answer three calendar days back
-            // shows 3天前, and 30 days or more shows the one-month label.
+            // shows 3天前. From 30 days on, whole calendar months are shown, at least one, and
+            // from 12 months on, whole years.
             when {
                 dayCount < 1 -> {
                     when {
@@ -152,10 +153,24 @@
                     "${dayCount}天前"
                 }
                 else -> {
-                    "1个月前"
-                }
-            }
-        }
+                    // 30 days can fall short of a calendar month, as from July 1 to July 31.
+                    val months = differentMonths(date, nowDate).coerceAtLeast(1)
+                    if (months < 12) "${months}个月前" else "${months / 12}年前"
+                }
+            }
+        }
+    }
+
+    // 两个时间之间相差多少个整月
+    private fun differentMonths(date1: Date, date2: Date): Int {
+        val cal1 = Calendar.getInstance()
+        cal1.time = date1
+        val cal2 = Calendar.getInstance()
+        cal2.time = date2
+        val months = (cal2[Calendar.YEAR] - cal1[Calendar.YEAR]) * 12 +
+            cal2[Calendar.MONTH] - cal1[Calendar.MONTH]
+        // The last month counts only once its day of the month has been reached.
+        return if (cal2[Calendar.DAY_OF_MONTH] < cal1[Calendar.DAY_OF_MONTH]) months - 1 else months
     }
 
     /**
